The registration screen can only have the entered mobile number checked by starting registration. The check sits behind the connectivity test, and an accepted number goes straight on to the request. A user who mistypes the number therefore learns about it only on submitting, and while offline sees just the connection message.

The screen should be able to have the number checked on its own, for example when the user leaves the field. That check should show or clear the usual mobile error, report the outcome, work offline and send nothing. Submitting must behave as it does today.

The number check currently exists only as part of initRegister. That function first deals with the lost connection, showing the connection message and returning. Only then does it clear errors, trim view.msisdn and go through a when block. The first three branches of that block call setMobileError with R.string.error_mobile, and the else branch shows the loading state and calls callInitRegister. There is no way to get the first part without the last, because a number that passes always leads to a request.

The check itself needs neither the network nor the token. It uses the entered text and two flags from the view, isValidNumber and isValidNumberLength. Its place after the connectivity test is right for submitting, but it is an accident as far as validation is concerned. So I want the check as a public function of its own, validateMobileNumber, which returns a Boolean. The screen can use the result if it wants to, for example to decide whether to move focus, or ignore it and rely on the error shown through the view.

I considered giving initRegister a parameter that stops it before the request. That would leave a function named for registering that sometimes does not register, and it would still have to skip the connectivity test in that mode. Writing a second copy of the three conditions for the screen would be worse, because the two copies could drift apart and the field could then accept a number that submitting rejects. Having initRegister call validateMobileNumber keeps one rule for both.

All three failing branches show the same message, so inside the new function they can become one condition: MSISDN.isNotEmpty() && view.isValidNumber && view.isValidNumberLength. The && operator short-circuits, so the flags are consulted in the same order as in the when block, and the length flag is still not read once an earlier condition fails. The function clears errors before it checks, as initRegister does now. A corrected number therefore loses its old error as soon as it is checked again.

Take an online user whose field holds three spaces. Today the trim gives an empty string, the first branch sets error_mobile, and nothing is sent. With the change, validateMobileNumber computes the same empty string, sets error_mobile and returns false, and initRegister returns without a request. Now take an offline user who has typed " 012 " while isValidNumberLength is false. Today the only entry point for this check answers with the connection message. Submitting still does that, but a direct call to validateMobileNumber trims the text to "012", sees the false flag, shows error_mobile and returns false.

In initRegister the early return makes the when block unnecessary, so the request code moves up to the level of the function body. It still sends fullFormattedNumber and the locale, and still calls showLoading before the request. One small difference is that view.locale and view.token are now read only after the number has passed. They look like plain getters, so this is probably of no consequence, and their values were unused on the failing branches anyway. The activity calls initRegister() from Java without arguments, and that call stays valid.

Two comments have to follow the code. The one above fullFormattedNumber speaks of the trimmed text checked above, which is no longer in that function, so it should point to validateMobileNumber. The header describes two calls that both check connectivity first. It needs a sentence saying that the number check does not do so and makes no request, or a reader may assume that it is also unavailable offline.

Tests with a fake view should pin down that validateMobileNumber returns false and sets error_mobile for blank text, for a false isValidNumber and for a false isValidNumberLength. For a good number it should return true, clear errors, set none and never call showLoading. One case should run with isConnected false, to show that the check does not depend on it. For initRegister, a test should confirm that the offline path still shows only the connection message and leaves the mobile error untouched.

@@ -2,7 +2,8 @@
  * Runs two calls for the mobile-number registration screen. initRegister validates the entered
  * number and starts registration with the view's full formatted number and locale. homeSlides
  * loads banner images with an empty GetBannerRequest. Both check connectivity first and hand the
- * view and its token to WebServiceController.
+ * view and its token to WebServiceController. validateMobileNumber runs only the number check; it
+ * needs no connection and sends no request.
  */
 package com.lorsatra.app.android.presenter
 
@@ -22,33 +23,37 @@
             view.showConnectionLostMessage()
             return
         }
+        if (!validateMobileNumber()) {
+            return
+        }
+        val locale = view.locale
+        val token = view.token
+        view.showLoading()
+        // The request carries the view's fullFormattedNumber, not the trimmed text that
+        // validateMobileNumber checks.
+        val MSISDNFormatted = view.fullFormattedNumber
+        val request = InitRegisterRequest(
+            InitRegisterRequest.Request(
+                MSISDNFormatted,
+                locale
+            )
+        )
+        WebServiceController.get().callInitRegister(apiService, view, token, request)
+    }
+
+    // Clears old errors, shows error_mobile if the entered number fails a check, and returns
+    // whether it passed. The screen can call this on its own, for example on leaving the field.
+    fun validateMobileNumber(): Boolean {
         view.removeErrors()
         // The predicate strips leading and trailing characters with codes up to and including
         // space, which covers control characters too; for example " 012 " becomes "012". This
-        // trimmed value only decides the emptiness check.
+        // trimmed value only decides the emptiness check; the other two read flags from the view.
         val MSISDN = view.msisdn.trim { it <= ' ' }
-        val locale = view.locale
-        val token = view.token
-        when {
-            MSISDN.isEmpty() -> view.setMobileError(R.string.error_mobile)
-            // This check and the next one read validity flags from the view rather than testing
-            // the trimmed string. All three failures show the same error_mobile message.
-            view.isValidNumber.not() -> view.setMobileError(R.string.error_mobile)
-            view.isValidNumberLength.not() -> view.setMobileError(R.string.error_mobile)
-            else -> {
-                view.showLoading()
-                // The request carries the view's fullFormattedNumber, not the trimmed text that
-                // was checked above.
-                val MSISDNFormatted = view.fullFormattedNumber
-                val request = InitRegisterRequest(
-                    InitRegisterRequest.Request(
-                        MSISDNFormatted,
-                        locale
-                    )
-                )
-                WebServiceController.get().callInitRegister(apiService, view, token, request)
-            }
+        val isValid = MSISDN.isNotEmpty() && view.isValidNumber && view.isValidNumberLength
+        if (!isValid) {
+            view.setMobileError(R.string.error_mobile)
         }
+        return isValid
     }
 
     fun homeSlides() {
